A slot delete can give an answer that does not match what happened to it. A failure while the handler prepares the delete escapes `deleteSlot` as an exception. A failure while the delete is being stored locally can come back as OK although nothing is stored. A failed closing cleanup replaces an answer already reached, and that cleanup is skipped when the remote step throws.

OK after a failure should mean the delete is stored. Earlier failures should return their error status, though cancellation then should propagate. Once the delete is stored, cleanup should always be attempted and never alter the answer.

The promise of `deleteSlot` is simple: record the delete locally, try the server, and answer with a `ResultHolder`. A remote failure can be answered with OK because the local record exists and the delete can be carried out later. That reasoning only holds once the record is in the database, and the present lines never check whether it is.

The first weakness is where the `try` begins. The opening `clearSlotRecord`, the call to `loadSlotData` and the building of the slot all come before it. If one of them throws, the exception goes straight out of `deleteSlot`, with no `reportFailure` and no `sendResponse`. The comment at the top of the file says that every outcome, including caught exceptions, leaves through `sendResponse`, so for the caller this is a broken contract and not only a matter of style.

The second weakness is the single `catch`. `performDelete` first calls `deleteSlotRecord` and then goes to the network, and both parts share one handler, which answers OK for every mapped status except `DISK_ACCESS`. Suppose the insert in `deleteSlotRecord` throws something that `toErrorStatus` maps to `NETWORK`. The present lines report the failure, see that it is not `DISK_ACCESS`, and return OK. The caller believes the slot is deleted, yet no row says so and nothing will retry it.

The third weakness is the closing `clearSlotRecord` in `performDelete`. It runs only when nothing before it throws, so a remote call that fails leaves without it, although the comment promises that each request ends without a leftover record. It also sits inside the same `try`. If the remote step has already produced an answer and this last clear throws, that answer is thrown away, and the `catch` builds a new one through a second `sendResponse`, which may also log a second event for one request.

All three have one cause: the code does not separate the time before the delete is stored from the time after it. I therefore split `deleteSlot` at exactly that point. `storeDelete` does the opening clear, builds the slot, calls `deleteSlotRecord` and returns the slot. When it returns normally, the delete is stored, and only then may a failure be softened to OK.

A smaller way would be a boolean set after `deleteSlotRecord` and read in the one `catch`. It would need to be a local variable shared between functions or a mutable field on the handler, and the closing clear would still need its own treatment. Two `try` blocks state the rule in the control flow itself, and a reader can see which answer belongs to which stage. Moving the existing `try` up to cover the preparation would be smaller still, but it would turn more failures into a false OK, which is worse than letting them escape.

In the first stage I return the mapped status unchanged. I considered always answering `DISK_ACCESS`, since the stage is mostly database work, but the mapping exists to name the cause and the caller loses detail if I override it. This relies on `toErrorStatus` never giving OK for an exception. Its name suggests that, and it still has to be checked.

For that to be right, `deleteSlotRecord` must end with the insert. Today it ends with a `clearSlotRecord`, and if only that clear fails, the delete is already stored. I move this clear to the start of `performDelete`, so the order of database calls stays the same, while a failure there counts as one that happens after storing. Its answers are then what they are today: `DISK_ACCESS` is passed on and anything else becomes OK.

Take the insert failing with an exception mapped to `NETWORK`. The present lines give the caller OK. Under the new lines `storeDelete` throws, the first `catch` reports it, and the caller gets `NETWORK`. Now let the insert succeed and `sendOnlineDelete` throw the same exception. The caller gets OK before and after, because the stored record justifies it, but the closing clear is now attempted as well, where it is skipped today.

Take also a remote step that succeeds, followed by a closing clear that fails with an exception mapped to `DISK_ACCESS`. Today the caller gets a `DISK_ACCESS` error for a delete that has already been answered. With the new lines the failure still goes to `cloudSaveClient`, but the holder from the remote step is returned untouched, including its trace id. The helper for this clear catches its own exceptions, so `response` cannot be replaced after it is set. If both the remote step and the clear fail, there are two reports, which is accurate since two things went wrong.

I do not attempt the closing clear when storing fails. The database has just refused work, so another call would probably fail for the same reason and only add a second report. The next request begins with a clear anyway. The comment in `storeDelete` has to say this, because the old wording promises a clear at both ends of every request.

Cancellation needs care because these are suspend functions. Today a `CancellationException` from the opening clear or from `loadSlotData` propagates, since it happens outside the `try`. Bringing those calls under a `catch` for `Exception` would swallow it, so I rethrow it first. That also covers a cancellation while `deleteSlotRecord` runs, which today can be answered with OK. After storing I leave cancellation handled as it is: the mutation client may use a timeout that surfaces as the same type, and that case should keep its OK.

What callers compile against does not change. `PlayerBlobHandler` and `PendingSyncHandler` both construct a `SlotDeleteHandler`, and the constructor, `deleteSlot` and `sendOnlineDelete` keep their signatures. A caller that wraps `deleteSlot` in its own `catch` for preparation failures will now receive an error result there instead, which is probably the form it handles already. One limit remains: if the insert fails, whatever `deleteSlotRecord` did earlier is not rolled back, but the caller is at least told that the delete failed.

A test should use a database manager that can be told to throw at a chosen call. It should pin down that a failing read returns an error holder and does not throw, that a failing insert mapped to something other than `DISK_ACCESS` is not OK, and that a failing remote step after a good insert is OK with the closing clear attempted. It should also check that a failing closing clear leaves the remote answer in place with one event logged, that an offline call still returns OK, and that a cancellation before storing reaches the caller.

@@ -2,9 +2,11 @@
  * Deletes one cloud-save slot for a caller, first in the local slot database and then, when the
  * device is connected, on the server. deleteSlot builds a Slot from the stored snapshot id and
  * records the delete locally. Only then does it send the remote mutation and map the response
- * status onto database updates and a ResultHolder. Every outcome, including caught exceptions,
- * leaves through sendResponse, which optionally logs an event and turns the status into data or an
- * error.
+ * status onto database updates and a ResultHolder. A failure before the delete is recorded is
+ * answered with its error status; after that point the recorded delete allows most failures to be
+ * answered with OK. Every outcome, including caught exceptions, leaves through sendResponse, which
+ * optionally logs an event and turns the status into data or an error. The one exception is a
+ * cancellation before the delete is recorded, which is rethrown.
  */
 package com.netflix.nfgsdk.internal.cloudsave.handlers
 
@@ -27,6 +29,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotLookup
 import com.netflix.nfgsdk.internal.cloudsave.network.MutateSlotResponse
 import com.netflix.nfgsdk.internal.cloudsave.network.SlotMutationClient
+import java.util.concurrent.CancellationException
 
 internal class SlotDeleteHandler(
     private val callerGuid: String,
@@ -45,8 +48,35 @@
             requestUuid,
             LOGGING_TAG,
         )
-        // The record is cleared both before and after the delete, so each request starts and ends
-        // without a leftover record for this caller.
+        val slot = try {
+            storeDelete()
+        } catch (e: CancellationException) {
+            // Nothing has been answered yet, so a cancelled call stays cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The delete is not known to be in the local database, so nothing would carry it out
+            // later. The caller gets the mapped status as it is, never a softened OK.
+            return sendResponse(reportException(e))
+        }
+        val response = try {
+            performDelete(slot)
+        } catch (e: Exception) {
+            // The delete is stored by now. Every mapped status except DISK_ACCESS is therefore
+            // answered with OK; only DISK_ACCESS reaches the caller as an error.
+            val result = reportException(e)
+            sendResponse(if (result == DISK_ACCESS) result else OK)
+        }
+        clearSlotRecordAfterDelete()
+        return response
+    }
+
+    /**
+     * Builds the slot for this request and records its delete in the local database. When this
+     * returns normally, the delete is stored.
+     */
+    private suspend fun storeDelete(): Slot {
+        // The record is cleared here and again once a stored delete has been answered. A request
+        // that fails to store its delete skips the second clear; the next request starts with one.
         SlotHandlerUtils.clearSlotRecord(callerGuid, databaseManager)
         val slotData = loadSlotData()
         val slot = SlotHandlerUtils.newSlot(
@@ -57,18 +87,8 @@
             null,
             slotData,
         )
-        // Any exception from performDelete is reported to cloudSaveClient. Every mapped status
-        // except DISK_ACCESS is then answered with OK; only DISK_ACCESS reaches the caller as an
-        // error.
-        return try {
-            return performDelete(slot)
-        } catch (e: Exception) {
-            val result = SlotHandlerUtils.toErrorStatus(e)
-            cloudSaveClient.reportFailure(result, e, requestUuid)
-            return result.takeIf { it != DISK_ACCESS } ?.let {
-                sendResponse(OK)
-            } ?: sendResponse(result)
-        }
+        deleteSlotRecord(slot)
+        return slot
     }
 
     /**
@@ -88,19 +108,21 @@
         // inserted with state 1.
         val deleteStatus = oldSlot?.let { 2 } ?: 1
         databaseManager.insertSlot(slot.copy(state = deleteStatus))
+        // The insert stays the last step, so that returning from here means the delete is stored.
+    }
+
+    /**
+     * Carries on with a delete that storeDelete has already recorded. A failure in here, the clear
+     * included, no longer affects the stored delete.
+     */
+    private suspend fun performDelete(slot: Slot): ResultHolder<DeletePlayerBlobResult> {
         SlotHandlerUtils.clearSlotRecord(callerGuid, databaseManager)
-    }
-
-    private suspend fun performDelete(slot: Slot): ResultHolder<DeletePlayerBlobResult> {
         // The local record is written before the connectivity check, so an offline call still
         // returns OK with the delete already stored.
-        deleteSlotRecord(slot)
-        val result = if (!connectivityService.isConnected())
+        return if (!connectivityService.isConnected())
             sendResponse(OK)
         else
             sendOnlineDelete(LOGGING_TAG, slot)
-        SlotHandlerUtils.clearSlotRecord(callerGuid, databaseManager)
-        return result
     }
 
     internal suspend fun sendOnlineDelete(
@@ -231,6 +253,27 @@
         return ResultHolder(data, traceId)
     }
 
+    /**
+     * The closing clear. The answer is already settled when this runs, so a failure is only
+     * reported and never replaces it.
+     */
+    private suspend fun clearSlotRecordAfterDelete() {
+        try {
+            SlotHandlerUtils.clearSlotRecord(callerGuid, databaseManager)
+        } catch (e: Exception) {
+            reportException(e)
+        }
+    }
+
+    /**
+     * Reports the exception to cloudSaveClient and returns the status it maps to.
+     */
+    private suspend fun reportException(e: Exception): CloudSaveStatus {
+        val result = SlotHandlerUtils.toErrorStatus(e)
+        cloudSaveClient.reportFailure(result, e, requestUuid)
+        return result
+    }
+
     companion object {
         private const val LOGGING_TAG = "nf_cloudsave_OperationDeleteSlot"
     }
